An entertainment whose list of excluded flavors is empty does not survive being stored and read back. It is saved as an empty string, and reading that string yields a list holding a single `TargetPlatform.UNKNOWN` instead of no flavors. An entry that excludes nothing therefore looks as if it excludes something. An empty list should come back as an empty list, and a missing list should stay missing. The stored comma-separated format must not change, and rows already saved should read correctly too. Keep the two directions of the entry mapping equally easy to follow and compare.

The mapper stores `excludedFlavors` as one string. When writing, `toDb` calls `joinToString(",")` over the flavor values. When reading, `Entertainment.toDomain` calls `split(",")` and looks each piece up in `TargetPlatform.entries`, falling back to `TargetPlatform.UNKNOWN` for a piece that matches nothing. For a list with at least one recognised flavor, the two operations mirror each other. For an empty list they do not.

The cause is the behaviour of `split` on an empty string. Joining an empty list gives an empty string, but splitting an empty string gives a list with one element, which is itself the empty string. The lookup then probably finds no platform with that value and returns `UNKNOWN`. The null-safe calls do not help, because the column is not null in this case. The fallback to `UNKNOWN` is meant for flavors this version does not recognise, and here it is applied to a flavor that nobody stored.

Two inputs show the difference. With `excludedFlavors = emptyList()`, the stored text is empty, and today it reads back as `[UNKNOWN]`; with the new reading it comes back as `[]`. With a stored text of `foo,bar`, assuming neither is a platform value, the result is `[UNKNOWN, UNKNOWN]` both before and after. A null column gives null in both versions, so "no list" and "an empty list" remain distinct in the domain model, as they already are in the table.

I fix this on the reading side. The writer could store null for an empty list, but that would change what is saved and merge two states that are distinct today. It would also leave rows that already hold an empty string reading back wrongly. A check at read time repairs those rows without a migration. The domain result for an empty column is the only value a caller sees change, and any code that filters on the list gets an answer that matches what was saved.

The check applies to the whole string, not to each piece. Filtering out every empty piece would look tidy, but it would also change how text such as `foo,` is read, which today gives two elements. I have no reason to alter that, so `toTargetPlatforms` returns an empty list only when `isEmpty()` holds, and otherwise splits and looks up exactly as before. I use `isEmpty()` rather than `isBlank()` for the same reason: a column of spaces is not something an empty list produces.

Because the fault comes from two halves of one format sitting in different places, I also bring them closer to each other. The separator becomes `FLAVOR_SEPARATOR`, used for both joining and splitting, so neither side can drift alone. The row construction nested inside `mapNotNull` and `let` moves into a private `toDb(categoryId)` on the domain entry, which then stands as the counterpart of `Entertainment.toDomain`. It takes `categoryId` as a parameter, because the entry does not know its category and every row must carry the same value as the category row. Null entries are still skipped, a missing id still becomes an empty string, and `type` and `createdAt` are still written as null.

One point still has to be checked in `TargetPlatform`: the value of `UNKNOWN` itself. If that value were an empty string, a list holding only `UNKNOWN` would be stored as the same text as an empty list, and it would now read back as empty. The format cannot tell those two apart in that case, and an empty list is the more sensible reading. With any non-empty value the question does not arise.

Tests should pin the round trip through the public `toDb` and `toDomain`: an empty list returns empty, null returns null, and a list of several known platforms returns in the same order. A row built directly with an unrecognised flavor should still give `UNKNOWN`, so the fallback is not lost along with the fault. I would also assert the stored text for a two-flavor list, because saved rows depend on the comma, and check that a null entry among the entertainments produces no row.

@@ -4,6 +4,9 @@
 import com.dorvelin.dorvelin.db.Entertainment_category
 import com.dorvelin.dorvelin.domain.feature.entertainments.model.EntertainmentCategory
 import com.dorvelin.dorvelin.domain.utils.TargetPlatform
+
+// Part of the stored format of the excludedFlavors column, used for both writing and reading.
+private const val FLAVOR_SEPARATOR = ","
 
 fun Entertainment_category.toDomain(entertainments: List<Entertainment>) = EntertainmentCategory(
     id = id,
@@ -26,11 +29,7 @@
     link = link,
     isEnabled = isEnabled,
     isProtected = isProtected,
-    excludedFlavors = excludedFlavors?.split(",")?.map {
-        // Any stored value that matches no TargetPlatform value maps to UNKNOWN instead of
-        // failing.
-        TargetPlatform.entries.firstOrNull { targetPlatform -> targetPlatform.value == it } ?: TargetPlatform.UNKNOWN
-    }
+    excludedFlavors = excludedFlavors?.toTargetPlatforms(),
 )
 
 fun EntertainmentCategory.toDb(page: Int): Pair<Entertainment_category, List<Entertainment>> {
@@ -50,23 +49,31 @@
         updatedAt = updatedAt,
     )
     // Null entries are skipped
-    val items = entertainments.orEmpty().mapNotNull { entertainment ->
-        entertainment?.let {
-            // The domain entry carries no type or creation time, so both are stored as null.
-            Entertainment(
-                id = it.id.orEmpty(),
-                categoryId = categoryId,
-                title = it.title,
-                type = null,
-                description = it.description,
-                imageUrl = it.image?.url,
-                link = it.link,
-                createdAt = null,
-                isEnabled = it.isEnabled,
-                isProtected = it.isProtected,
-                excludedFlavors = it.excludedFlavors?.joinToString(",") { flavor -> flavor.value },
-            )
-        }
-    }
+    val items = entertainments.orEmpty().mapNotNull { entertainment -> entertainment?.toDb(categoryId) }
     return db to items
 }
+
+// The domain entry carries no type or creation time, so both are stored as null.
+private fun EntertainmentCategory.Entertainment.toDb(categoryId: String) = Entertainment(
+    id = id.orEmpty(),
+    categoryId = categoryId,
+    title = title,
+    type = null,
+    description = description,
+    imageUrl = image?.url,
+    link = link,
+    createdAt = null,
+    isEnabled = isEnabled,
+    isProtected = isProtected,
+    excludedFlavors = excludedFlavors?.joinToString(FLAVOR_SEPARATOR) { flavor -> flavor.value },
+)
+
+private fun String.toTargetPlatforms(): List<TargetPlatform> {
+    // An empty list is stored as an empty string, which split would turn into one empty value.
+    if (isEmpty()) return emptyList()
+    return split(FLAVOR_SEPARATOR).map { value ->
+        // Any stored value that matches no TargetPlatform value maps to UNKNOWN instead of
+        // failing.
+        TargetPlatform.entries.firstOrNull { targetPlatform -> targetPlatform.value == value } ?: TargetPlatform.UNKNOWN
+    }
+}
